The C1M valid edge tag should support hardware-triggered scan groups whose validEdge selection is not rising, falling or both edges. Today such a group still takes a place in the result as empty text, so the generated value can start or end with a stray " | ", hold two in a row, or be completely empty. The value is meant to be a list of macros joined by " | ", so those results are unusable. Leave such groups out of the value, and give "unused" when no group supplies an edge. Values built only from recognised edges must stay exactly as they are.

The tag value is a chain of edge macros, one for each enabled scan group whose trigger mode is hardTrigger or timerHardTrigger. For each of those groups the code starts with an empty tag, replaces it when validEdge is risingEdge, fallingEdge or bothEdges, and then joins whatever it holds. There is no branch for any other selection, and the comment above the chain admits it: the empty string is still joined into the result.

That makes the outcome depend on where the group sits. The join tests whether tagvalue still equals "unused" to decide whether this is the first macro. If the group without an edge comes first, tagvalue becomes the empty string, which no longer equals "unused", so the next group is appended behind a separator with nothing in front of it. If it comes later, the separator is added and nothing follows it. If it is the only one, the whole value is empty and the "unused" fallback is lost.

Take a first group on level-1 channel 0 with an unrecognised selection and a second on channel 2 with bothEdges. The present lines give " | _ADC_TRG2_VALID_EDGE_BOTH", with the leading separator. With the new lines the first group contributes nothing, tagvalue is still "unused" when the second arrives, and the result is "_ADC_TRG2_VALID_EDGE_BOTH". With only the channel 0 group present, today's result is an empty string and the new one is "unused".

The position in the middle matters too. Rising on channel 0, an unrecognised selection on channel 1 and both edges on channel 2 currently give "_ADC_TRG0_VALID_EDGE_RISING |  | _ADC_TRG2_VALID_EDGE_BOTH". Leaving the middle group out gives "_ADC_TRG0_VALID_EDGE_RISING | _ADC_TRG2_VALID_EDGE_BOTH", which is the form the example comment in the method already describes. The value probably ends up as an expression in generated C source, where two operators in a row or a missing operand would not compile, but I still have to check that against the template that uses the tag.

I want the absence of an edge to be explicit, so I move the mapping from selection to macro into a small private method, findEdgeMacro, which returns null when the choice names none of the three edges. The caller joins only when it gets a macro. The alternative is to keep the chain in place and test for an empty tag afterwards, but then an empty string carries two meanings again, which is how the gap arose. Cleaning stray separators out of the finished string would be worse, since it repairs the symptom and needs its own handling for the start, the middle and the end.

I also consider raising an error for an unknown selection. I decide against it because a choice meaning that no edge is detected is probably legitimate for a group, and this calculator already has a word for having nothing to report. The cost is that a misspelled or newly introduced edge ID is silently left out instead of leaving a visible hole in the output. I accept that, and the comment at the call says what happens so that nobody takes it for an oversight.

The comparison keeps its present behaviour. The three IDs are still matched ignoring case, in the same order, and equalsIgnoreCase is still called on the selected ID itself, so a null ID fails as it does now and is not quietly treated as having no edge. The selection is read once per group now, where the chain could read it up to three times. The level-1 channel is only asked for when there is a macro to put it into.

Two comments need to follow the behaviour. The file header says the result stays "unused" if no group qualifies, which would be too narrow once a qualifying group can contribute nothing, so it has to mention the groups that are left out. The comment on the initial value of tagvalue has the same problem. Its other half, that "unused" marks that no macro has been added yet, becomes reliably true, because tagvalue can no longer turn into an empty string through an unrecognised edge.

A test should place a group with an unrecognised validEdge first, in the middle and last among recognised ones, and expect no stray separator in any of the three. It should also cover that group alone, expecting "unused", and two such groups together, which today give " | " and should give "unused" as well. One case with only recognised edges, such as rising on channel 0 and both on channel 2, should pin the existing text exactly, and an ID in different case, such as RISINGEDGE, should still yield its macro.

@@ -3,7 +3,8 @@
  * an enabled C1M scan group whose trigger mode is hard trigger or timer hard trigger. For each
  * such group, the code picks a rising, falling or both-edges macro from the validEdge option and
  * puts the group's level-1 channel in place of {#x}. The macros are joined with " | " in child
- * order. If no group qualifies, the result stays "unused".
+ * order. A qualifying group whose validEdge names none of the three edges is left out. If no group
+ * supplies a macro, the result stays "unused".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.c1m;
 
@@ -27,8 +28,8 @@
   private static final String EDGE_BOTH = "_ADC_TRG{#x}_VALID_EDGE_BOTH";
 
   public String getValue() {
-    // "unused" is both the result when nothing qualifies and the marker that no macro has been
-    // added yet.
+    // "unused" is both the result when no group supplies a macro and the marker that no macro has
+    // been added yet.
     String tagvalue = "unused";
     Allocatable groupAllocator = getTag().getPeers().getAllocatalbe();
 
@@ -45,27 +46,18 @@
             .getId().equals("hardTrigger")
             || optionSource.getOption("triggerModeSelect").getSelection().getId()
                 .equals("timerHardTrigger"))) {
-          // If validEdge matches none of the three choices, tag stays empty and an empty string is
-          // still joined into the result.
-          String tag = "";
-          if (optionSource.getOption("validEdge").getSelection().getId()
-              .equalsIgnoreCase("risingEdge")) {
-            tag = EDGE_RISING;
-          } else if (optionSource.getOption("validEdge").getSelection().getId()
-              .equalsIgnoreCase("fallingEdge")) {
-            tag = EDGE_FALLING;
-          } else if (optionSource.getOption("validEdge").getSelection().getId()
-              .equalsIgnoreCase("bothEdges")) {
-            tag = EDGE_BOTH;
-          }
+          // A group whose validEdge matches none of the three choices is left out of the result.
+          String tag = findEdgeMacro(optionSource.getOption("validEdge").getSelection().getId());
 
-          // For example, groups on level-1 channels 0 (rising) and 2 (both) give
-          // "_ADC_TRG0_VALID_EDGE_RISING | _ADC_TRG2_VALID_EDGE_BOTH".
-          if (tagvalue.equals("unused")) {
-            tagvalue = tag.replace("{#x}", scanGroup.getChannel(ChannelLevel.Level1));
-          } else {
-            tagvalue = tagvalue + " | " + tag.replace("{#x}",
-                scanGroup.getChannel(ChannelLevel.Level1));
+          if (tag != null) {
+            // For example, groups on level-1 channels 0 (rising) and 2 (both) give
+            // "_ADC_TRG0_VALID_EDGE_RISING | _ADC_TRG2_VALID_EDGE_BOTH".
+            if (tagvalue.equals("unused")) {
+              tagvalue = tag.replace("{#x}", scanGroup.getChannel(ChannelLevel.Level1));
+            } else {
+              tagvalue = tagvalue + " | " + tag.replace("{#x}",
+                  scanGroup.getChannel(ChannelLevel.Level1));
+            }
           }
         }
       }
@@ -73,4 +65,16 @@
 
     return tagvalue;
   }
+
+  /** Macro for a validEdge choice, {#x} still in it, or null if the choice names no edge. */
+  private static String findEdgeMacro(String edgeId) {
+    if (edgeId.equalsIgnoreCase("risingEdge")) {
+      return EDGE_RISING;
+    } else if (edgeId.equalsIgnoreCase("fallingEdge")) {
+      return EDGE_FALLING;
+    } else if (edgeId.equalsIgnoreCase("bothEdges")) {
+      return EDGE_BOTH;
+    }
+    return null;
+  }
 }
